The profile info screen silently drops a field when the user has not filled it in, so a viewer cannot tell that it exists. Age and height have no such check and read "0岁" and "0cm" when unset.

Please make unfilled fields visible. Income, age, height, weight, constellation, nation, birthplace, expected marriage time, single child, drink, smoke and faith should, when unset, be listed below all the filled rows, one dimmed row each, with the value "未填写". Filled fields keep their present text and order. Nick, residence, occupation, marriage and the child row stay as they are.

The profile is built row by row in initInfo, and most coded fields sit behind a check of the form value >= 0. When the check fails nothing happens at all. Income, constellation, nation, birthPlace, expectMarryTime, singleChild, drink, smoke and faith all behave this way, and weight does the same with > 0. The person reading the profile gets a shorter list and no hint of why it is shorter.

Age and height show the opposite fault. They have no check, so whatever the getter returns is glued to its unit. A height of 0 reads "0cm" and an age of 0 reads "0岁", which looks like data although it is not. The weight check right below them suggests that 0 does turn up for a measurement nobody entered, and I assume the same holds for height and age.

These are two sides of one gap: the screen has no way to say that a field is not filled in. This matters more because the screen is opened from OthersCenterActivity, so the reader is most likely looking at somebody else's profile. Knowing that income is left blank is useful to them, while a missing row is easily overlooked.

The simplest answer would be to print the placeholder in place, in an else branch next to each check. I decide against that because a sparse profile would then have real values scattered among blanks. Holding the unset fields back and listing them after everything else keeps the informative part together at the top, in the order it has today.

Another option is a single closing row with all the missing names joined together. That string could hold twelve labels, and view_info_item is probably laid out for short values, so it might be cut off or wrap badly. One ordinary row per field avoids that question, and it lets me reuse createItemView with the same string resource the field already has as its label.

So I need somewhere to remember labels. A list of string resource ids is enough: markUnfilled adds to it and createUnfilledViews walks it once at the end of initInfo. Because the ids go in as initInfo reaches each field, the trailing rows follow the same sequence as the filled ones would, starting with income and ending with faith.

The trailing rows should not compete with real answers, so I dim them. For that createItemView has to hand back the row it has just appended, so it returns the View rather than nothing. Existing calls ignore the result and stay valid. Setting alpha on the whole row fades label and value together, without a new colour or a second layout.

It is tempting to fold each check into one helper that takes the id, the number and the finished text. That would mean calling the UserDataUtils lookup before knowing whether the value is valid. I have to assume that a lookup may index into an array and fail on a negative code, so each lookup stays inside its check and only the else branch is new. The result is a little repetitive but safe.

Take a user with income -1, age 28, height 0, weight 0, constellation 3 and nation -1. Today the part after the nick reads "28岁", then "0cm", then the constellation name, with income, weight and nation simply absent. With the new code it reads "28岁" and then the constellation name. After the rest of the profile come four dimmed rows for income, height, weight and nation, each with the value "未填写".

For a complete profile, say income 2, age 30, height 170, weight 60 and no negative codes, the list stays empty. The loop in createUnfilledViews then runs zero times, and the screen shows the income name, "30岁", "170cm", "60kg" and so on as it does now. No heading or empty block appears at the bottom.

The boundaries need care, since the two kinds of field differ. For coded fields 0 is a valid code and must keep producing a normal row, so those checks stay at >= 0. For age, height and weight, 0 is no sensible answer, so they use > 0. A negative age or height, which today would be printed as it is, now counts as unfilled too.

Some rows I leave out on purpose. Marriage has no check today, and the text its lookup gives for an unset value still has to be looked up, so I do not guess at it. The child row depends on marriage being above 0. When it is absent the question does not apply, and listing it as unfilled would be misleading. Nick, residence and occupation also stay unconditional.

I also notice that smoke goes through getDrinkName. The two scales may simply share their wording, and this work gives no reason to change it, so filled smoke values keep the text they have. The comments do need attention, though: the class description says most fields are skipped when negative, and the one in initInfo counts age and height among the rows that are always shown. Both would be wrong, so I reword them along with the behaviour.

A test should build a user with a mix of set and unset values and read the children of layoutInfo in order. It should pin that no row says "0cm" or "0岁", that every unset field appears exactly once after the last filled row, and that a coded field at 0 still shows its looked-up name. A second case with everything filled should find no "未填写" at all, and a third with marriage 0 should find no child row in either part.

@@ -2,8 +2,8 @@
  * Shows a read-only list of profile fields for the user passed in the intent as a Parcelable under
  * the key user (joined from activity.UserInfoActivity). Each field becomes one row inflated from
  * view_info_item and appended to layoutInfo, so rows appear in the order initInfo adds them. Coded
- * fields are turned into text through UserDataUtils lookups, and most are skipped when their value is
- * negative.
+ * fields are turned into text through UserDataUtils lookups. Most fields that the user has not filled
+ * in are held back and listed below all the other rows, dimmed and with a fixed text as their value.
  */
 package me.jaldavan.ui.activity;
 
@@ -19,8 +19,19 @@
 import me.jaldavan.util.UserDataUtils;
 import me.jaldavan.widget.font.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 个人信息 */
 public class UserInfoActivity extends BaseActivity {
+
+    /** 未填写字段显示的值 */
+    private static final String TEXT_UNFILLED = "未填写";
+    /** 未填写字段整行的透明度 */
+    private static final float ALPHA_UNFILLED = 0.5f;
+
+    /** 未填写字段的名称资源，按 initInfo 中的顺序 */
+    private final List<Integer> unfilledIds = new ArrayList<>();
 
     private ViewGroup layoutInfo;
     private User user;
@@ -65,9 +76,9 @@
     }
 
     /**
-     * 添加一行信息（名称和值）
+     * 添加一行信息（名称和值），返回新添加的行
      */
-    private void createItemView(@StringRes int id, String value) {
+    private View createItemView(@StringRes int id, String value) {
         // Inflated against layoutInfo so its layout params apply, but not attached until addView,
         // which appends it as the last row.
         View v = inflater.inflate(R.layout.view_info_item, layoutInfo, false);
@@ -76,27 +87,61 @@
         tvName.setText(getString(id));
         tvValue.setText(value);
         layoutInfo.addView(v);
+        return v;
+    }
+
+    /**
+     * 记录一个未填写的字段，等其他信息都添加后再列出
+     */
+    private void markUnfilled(@StringRes int id) {
+        unfilledIds.add(id);
+    }
+
+    /**
+     * 在列表末尾逐行列出未填写的字段，并淡化显示
+     */
+    private void createUnfilledViews() {
+        for (int id : unfilledIds) {
+            createItemView(id, TEXT_UNFILLED).setAlpha(ALPHA_UNFILLED);
+        }
     }
 
     private void initInfo() {
 
         createItemView(R.string.nick, user.getNick());
 
-        // Rows guarded by >= 0 are left out when the value is negative, while weight needs a value
-        // above 0. Nick, age, height, residence, occupation and marriage are always shown.
+        // Coded fields count as unfilled when the value is negative, since 0 is a valid code, while
+        // age, height and weight need a value above 0. Unfilled fields are only marked here and get
+        // their rows at the very end. Nick, residence, occupation and marriage are always shown.
         if (user.getIncome() >= 0) {
             createItemView(R.string.income, UserDataUtils.getIncomeName(user.getIncome()));
-        }
-        createItemView(R.string.age, user.getAge() + "岁");
-        createItemView(R.string.height, user.getHeight() + "cm");
+        } else {
+            markUnfilled(R.string.income);
+        }
+        if (user.getAge() > 0) {
+            createItemView(R.string.age, user.getAge() + "岁");
+        } else {
+            markUnfilled(R.string.age);
+        }
+        if (user.getHeight() > 0) {
+            createItemView(R.string.height, user.getHeight() + "cm");
+        } else {
+            markUnfilled(R.string.height);
+        }
         if (user.getWeight() > 0) {
             createItemView(R.string.weight, user.getWeight() + "kg");
+        } else {
+            markUnfilled(R.string.weight);
         }
         if (user.getConstellation() >= 0) {
             createItemView(R.string.constellation, UserDataUtils.getConstellationName(user.getConstellation()));
+        } else {
+            markUnfilled(R.string.constellation);
         }
         if (user.getNation() >= 0) {
             createItemView(R.string.nation, UserDataUtils.getNationName(user.getNation()));
+        } else {
+            markUnfilled(R.string.nation);
         }
 
         // Only the first two entries of the returned array are shown, joined with a space.
@@ -106,12 +151,16 @@
         // 籍贯
         if (user.getBirthPlace() >= 0) {
             createItemView(R.string.birth_place, UserDataUtils.getProvinceName(user.getBirthPlace()));
+        } else {
+            markUnfilled(R.string.birth_place);
         }
 
         createItemView(R.string.occupation, UserDataUtils.getIndustryText(user));
 
         if (user.getExpectMarryTime() >= 0) {
             createItemView(R.string.expect_marry, UserDataUtils.getExpectMarryTimeName(user.getExpectMarryTime()));
+        } else {
+            markUnfilled(R.string.expect_marry);
         }
 
         // 婚况
@@ -122,16 +171,27 @@
         }
         if (user.getSingleChild() >= 0) {
             createItemView(R.string.is_single_child, UserDataUtils.getYesOrNoName(user.getSingleChild()));
+        } else {
+            markUnfilled(R.string.is_single_child);
         }
         if (user.getDrink() >= 0) {
             createItemView(R.string.drink, UserDataUtils.getDrinkName(user.getDrink()));
+        } else {
+            markUnfilled(R.string.drink);
         }
         if (user.getSmoke() >= 0) {
             createItemView(R.string.smoke, UserDataUtils.getDrinkName(user.getSmoke()));
+        } else {
+            markUnfilled(R.string.smoke);
         }
         if (user.getFaith() >= 0) {
             createItemView(R.string.faith, UserDataUtils.getFaithName(user.getFaith()));
-        }
+        } else {
+            markUnfilled(R.string.faith);
+        }
+
+        // 未填写的字段放在最后
+        createUnfilledViews();
     }
 
     @Override
